The gallery groups photos by the bare name of their parent directory. Pictures in two different directories that share a name end up in one album. Typical cases are the camera folder on internal storage and the one on an SD card, or a DCIM/Camera next to a Pictures/Camera. The user cannot tell the two sources apart.

Each real directory should get its own album, and albums should keep their order of first appearance. Albums whose short name is unique should keep that name. Albums whose names would collide need a label that tells them apart.

Today the loader walks the cursor row by row. It reads the DATA column, adds the path to the flat `images` list, and derives `folderName` as the text after the last slash of the parent path. It then scans `folders` linearly and compares each entry's `getFolderName()` with that short name. When the scan reaches the last folder without a match, it appends an empty `GalleryFolder`. The loop's own `j++` then lands on the new folder, the names match, and the image goes in. The very first row seeds the list in a separate `else` branch. The comment above the name computation already admits the flaw: folders are keyed by the short name only, so two directories with the same name share one `GalleryFolder`.

The cause is that the grouping key and the display label are the same string. The short name is a reasonable label but a poor identity. Two directories are the same album only if their parent paths are equal, not if their last segments are.

So I separate the two. The key becomes the full parent path, and the label starts out as the short name. A `LinkedHashMap<String, GalleryFolder>` keyed by `myFile.getParent()` fits this well. A lookup either finds the folder or creates it, sets its name from the short name, and stores it. The image is then added in one place. Because a `LinkedHashMap` iterates in insertion order, the folders come out in the order their first image appears in the cursor. The cursor is sorted by `datetaken DESC`, and the old append-at-the-end logic produced exactly that order, so the album order callers see does not change. The map also removes the append-then-match trick and the special seeding branch. Both existed only because the code searched a list.

I considered two alternatives that the code itself suggests. The first is to keep the list scan and compare full paths inside it. That would fix the merging, but it keeps the quadratic scan and the awkward loop that mutates the list it iterates. The second is to keep keying by short name but widen it to the last two segments, such as DCIM/Camera. That fails in the most common collision: internal storage and an SD card both usually hold DCIM/Camera, so the last two segments still match. The full parent path is the only key that is always right.

Splitting the groups creates a labelling problem. Two albums both called Camera would be confusing. After grouping, I count how many folders carry each short name in a `HashMap<String, Integer>`. Then I walk the map entries, and any folder whose name occurs more than once is renamed to its full parent path, which is the map key. The counts are not updated during the renaming pass. Every folder in a colliding group therefore still sees its original count and gets renamed, not only the first one. Each folder is visited exactly once and its name is read before it is changed, so one folder's new full-path label can never be mistaken for another folder's short name. Albums with a unique short name keep exactly the label they have today.

The short-name computation moves into a small private static helper so the creation branch reads cleanly. It keeps the same substring arithmetic. The explanatory comment moves with it, and I drop the sentence about shared folders because it would no longer be true. The header comment also says files are grouped by the name of each file's parent directory, which becomes false. It needs to say there is one folder per parent directory, named by the last segment, or by the full path when that name is shared.

While restructuring the loop, I read the column value once into `path` and reuse it for the flat list, the `File` and `addImage`, instead of calling `c.getString(pathColumn)` three times. The values are identical, so the flat list passed to `onImagesLoaded` is unchanged in content and order. The two callbacks still fire in the same order, after the loop, on the calling thread. The public surface stays as it is: `load(LoaderCallback, Activity)` and the two interface methods keep their signatures. The two activities that call `new GalleryLoader().load(this, this)` still compile and still receive an `ArrayList<GalleryFolder>`. I need three new imports: `HashMap`, `LinkedHashMap` and `Map`, the last for `Map.Entry`.

Some edge cases behave as before. A path with no parent makes `getParent()` return null. Today that fails at `myFile.getParent().substring`. Under the new lines, `folderMap.get(null)` returns null and the helper then fails on the null string. The outcome is the same, and I do not change it here. A directory directly under the root, with parent "/", gets the empty string as its short name today and still does.

Here is an example with three rows in cursor order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Camera/b.jpg and /storage/emulated/0/Download/c.jpg. The present lines produce two folders: Camera holding a.jpg and b.jpg, then Download holding c.jpg. The new lines produce three folders in this order. The first is labelled /storage/emulated/0/DCIM/Camera and holds a.jpg. The second is labelled /storage/emulated/0/Pictures/Camera and holds b.jpg. The third is Download and holds c.jpg. Camera's count is 2, so both Camera folders take their full paths, while Download's count is 1 and it keeps its name.

Here is an example with no collision: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Download/c.jpg, then /storage/emulated/0/DCIM/Camera/d.jpg. Both versions give Camera holding a.jpg and d.jpg, followed by Download holding c.jpg. The labels and order are identical, which is what most users see.

A test should feed a cursor with rows like the first example. It should check that `onFoldersLoaded` receives three folders, in first-appearance order, with the full-path labels on the colliding pair and the short label on the unique one. It should also check that each image lands in the folder of its own directory. A second case should confirm that unique names are untouched, and that the flat list still matches the cursor order exactly. A third case with the same DCIM/Camera path on two storage roots would confirm that a collision on the last two segments is also separated.

@@ -1,8 +1,10 @@
 /*
  * Queries the external MediaStore image table for file paths, newest first by date taken. It
  * reports them through LoaderCallback twice: first as a flat path list, then grouped into
- * GalleryFolder objects by the name of each file's parent directory. The work runs synchronously
- * on the calling thread, so both callbacks have fired, in that order, before load returns.
+ * GalleryFolder objects, one per parent directory, in order of first appearance. Each folder is
+ * named after the last segment of its directory path, or after the full directory path when
+ * another directory shares that last segment. The work runs synchronously on the calling thread,
+ * so both callbacks have fired, in that order, before load returns.
  */
 package com.ralrodor.dslr.camera.effect.blur.image.gallery_view.customgridgallery;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GalleryLoader 
 {
@@ -45,7 +50,8 @@
 		
 		ArrayList<String> images = new ArrayList<String>();
 		
-		ArrayList<GalleryFolder> folders = new ArrayList<GalleryFolder>();
+		// Keyed by the full parent directory path, kept in order of first appearance.
+		LinkedHashMap<String, GalleryFolder> folderMap = new LinkedHashMap<String, GalleryFolder>();
 
 		for (int i = 0; i < c.getCount(); i++) 
 		{
@@ -53,50 +59,53 @@
 
 			int pathColumn = c.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 			
+			String path = c.getString(pathColumn);
 
-			images.add(c.getString(pathColumn));
+			images.add(path);
 			
-			File myFile = new File(c.getString(pathColumn));
+			File myFile = new File(path);
 			
-			// Keeps the text after the parent path's last slash. For example,
-			// /storage/emulated/0/DCIM/Camera/a.jpg gives Camera. Folders are keyed by this short
-			// name only, so two directories with the same name share one GalleryFolder.
-			String folderName = myFile.getParent().substring(myFile.getParent().lastIndexOf("/") + 1, myFile.getParent().length());
+			// Two directories with the same last segment, for example
+			// /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Camera, get
+			// separate GalleryFolder objects because the key is the whole parent path.
+			String parentPath = myFile.getParent();
 			
-			
-			
-			if(folders.size() != 0)
+			GalleryFolder folder = folderMap.get(parentPath);
+			if(folder == null)
 			{
-				for(int j=0; j<folders.size(); j++)
-				{
-					if(folders.get(j).getFolderName().equals(folderName))
-					{
-						folders.get(j).addImage(c.getString(pathColumn));
-						break;
-					}
-					else if(j==folders.size()-1 && !folders.get(j).getFolderName().equals(folderName))
-					{
-						// Reached only when the last folder did not match. The new folder is
-						// appended empty; j++ then lands on it, its name matches, and the image is
-						// added before the break. For example, with folders [Camera] and a path in
-						// Download: j=0 misses, Download is appended, then j=1 matches.
-						GalleryFolder folder = new GalleryFolder();
-						folder.setFolderName(folderName);
-						folders.add(folder);
-					}
-				}
+				folder = new GalleryFolder();
+				folder.setFolderName(shortName(parentPath));
+				folderMap.put(parentPath, folder);
 			}
-			else
+			folder.addImage(path);
+		}
+		
+		ArrayList<GalleryFolder> folders = new ArrayList<GalleryFolder>(folderMap.values());
+		
+		// A short name shared by several directories would give identical labels, so each of
+		// those folders is labelled with its full parent path instead.
+		HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for(GalleryFolder each : folders)
+		{
+			Integer count = nameCounts.get(each.getFolderName());
+			nameCounts.put(each.getFolderName(), count == null ? 1 : count + 1);
+		}
+		for(Map.Entry<String, GalleryFolder> entry : folderMap.entrySet())
+		{
+			if(nameCounts.get(entry.getValue().getFolderName()) > 1)
 			{
-				// The first row seeds the list, because the inner loop needs at least one folder
-				// to compare against.
-				GalleryFolder folder = new GalleryFolder();
-				folder.setFolderName(folderName);
-				folder.addImage(c.getString(pathColumn));
-				folders.add(folder);
+				entry.getValue().setFolderName(entry.getKey());
 			}
 		}
+		
 		callback.onImagesLoaded(images);
 		callback.onFoldersLoaded(folders);
 	}
+	
+	// Keeps the text after the parent path's last slash. For example,
+	// /storage/emulated/0/DCIM/Camera gives Camera.
+	private static String shortName(String parentPath)
+	{
+		return parentPath.substring(parentPath.lastIndexOf("/") + 1, parentPath.length());
+	}
 }
